The switch row never changes its own state when tapped. Every screen has to register a switch listener just to set the opposite value, and forgetting that leaves a switch that looks dead. Let a screen opt in to a row that flips itself on each accepted click. The listener should still be told the state from the moment of the click and be able to overrule the flip. Rows that do not opt in must behave exactly as today. A row built from code can currently be given only its "on" image, so it also needs a way to set the "off" one.

The row draws a switch but leaves the switching to somebody else. The comment on `mSwitchOpened` says it outright: clicks never flip the value, and the owner has to call `setSwitchStatus`, typically from `OnSwitchListener`. The click handler matches that. It passes the stored value to the switch listener, calls the click listener, finishes with the tracking call, and assigns nothing in between. For a screen that only wants a plain on/off row, the listener is pure ceremony.

Not every owner wants an automatic flip, though. A setting that needs a confirmation dialog or a server reply is better served by the current behaviour, where the image moves only once the owner says so. Existing screens are probably written on that assumption, so the flip has to be an opt-in that starts out off. A boolean field without an initialiser gives me that default. I make it a setter rather than an XML attribute, because an attribute would need a declaration in the resources as well, and the setter covers the need by itself.

The main design question is what `onSwitch` reports once the row flips itself. Passing the new state is tempting, since the parameter is called `isOn`. But the interface comment promises the current, not yet toggled, state, and a listener written against that promise most likely calls `setSwitchStatus(!isOn)`. If the argument changed meaning with the mode, that same listener would undo the row's own flip, and turning the option on would produce a switch that never moves. I keep the argument as the state at the moment of the click in both modes.

Keeping that meaning makes the usual listener harmless under the new option. Take a closed row with the option on and a listener that calls `setSwitchStatus(!isOn)`. The click records false and flips the row to true, the listener receives false and sets true again, and the row ends open. The owner can drop the call later or leave it in place. A listener that works from `isSwitchOpen()` instead of its argument is different: it sees the flipped value, so negating it would flip the row back. That is worth stating in the setter's comment.

Next is the order of the flip and the callbacks. Flipping after the listeners would overwrite whatever they decided: a listener that refuses the change by setting the old value would lose to the row. Flipping first gives the listener the last word, so refusing becomes `setSwitchStatus(isOn)`. It also means `isSwitchOpen()` already returns the new state inside both listeners, which is useful to the plain click listener, as it gets no state argument at all. To do this I have to read the old value into a local before the flip and hand that local to the callback.

The flip belongs after the teenager check, which returns early when it intercepts a click. A swallowed click therefore changes neither the state nor the image, just as it reaches no listener now. The flip itself goes through `setSwitchStatus`, so the image is redrawn by the same route as for an owner's call. That method does not notify the switch listener, so there is no loop and each click still produces one callback.

In values, with a closed row and a switch listener that does nothing: today a click calls `onSwitch` with false, and `isSwitchOpen()` still returns false, so a second click reports false again. With the option on, the first click reports false and leaves the row at true, and the second reports true and leaves it at false. With the option off, the sequence stays false, false, as now.

A row that flips itself needs an image for both positions. `setSwitchOpenDrawable` exists, but the close drawable comes only from its attribute, and the field comment notes that either one may be null when no attributes were given. A row built from code would thus have nothing to show whenever it is closed. A matching `setSwitchCloseDrawable` that stores the drawable and refreshes fills the gap, and it helps rows that do not flip themselves too.

Several comments stop being true and have to follow: the class header on how the state changes, the field note that clicks never flip the value, the remark in the handler that nothing toggles it, and the interface description. The last of these is the one callers rely on, so it should spell out what the argument means in each mode and how to refuse a flip.

A test should pin down that the default row keeps its state over a click, that an opted-in row alternates while `onSwitch` receives the earlier value each time, that `isSwitchOpen()` already differs from the argument inside the callback, and that a listener restoring the old value wins. An intercepted click should leave the state alone. Setting the close drawable on a closed row should show it at once.

@@ -2,8 +2,9 @@
  * Renders a form row with a title, a subtitle and an image that stands for an on/off switch, all
  * styled from XML attributes or the public setters. setAttrs writes to the views that findViews
  * looks up, so findViews must run before it. Every click on the row goes through one internal
- * listener, which reports the stored switch state and then forwards to the caller's click
- * listener. The state changes only through setSwitchOpened's attribute or setSwitchStatus, and
+ * listener, which reports the switch state at the time of the click and then forwards to the
+ * caller's click listener. The state changes only through the switch_open attribute, through
+ * setSwitchStatus, or through a click once setToggleOnClick has been turned on, and
  * refreshSwitchView redraws the image whenever the state or a drawable changes.
  */
 package com.cyvetec.library.ui.view;
@@ -39,10 +40,14 @@
     private OnSwitchListener mOnSwitchListener;
 
     /**
-     * Clicks never flip this value, so the owner must call setSwitchStatus, typically from
-     * OnSwitchListener, to change it.
+     * Clicks flip this value only while mToggleOnClick is set. Otherwise the owner must call
+     * setSwitchStatus, typically from OnSwitchListener, to change it.
      */
     private boolean mSwitchOpened;
+    /**
+     * False by default, which leaves the reaction to a click entirely to the owner.
+     */
+    private boolean mToggleOnClick;
     /**
      * Either drawable may be null when its attribute is unset or when no attributes were given.
      */
@@ -97,9 +102,15 @@
                 if (TeenageAspect.isClickAllowed(v)) return;
                 TrackAspect.onViewClickBefore(v);
                 // The switch listener receives the state as it was when clicked, e.g. false for a
-                // closed switch, since nothing here toggles it.
+                // closed switch, whether or not the row flips itself.
+                boolean wasOpened = mSwitchOpened;
+                // Flip before the listeners run, so isSwitchOpen is already up to date for them
+                // and a setSwitchStatus call made by a listener has the last word.
+                if (mToggleOnClick) {
+                    setSwitchStatus(!wasOpened);
+                }
                 if (mOnSwitchListener != null) {
-                    mOnSwitchListener.onSwitch(SwitchFormItemView.this, mSwitchOpened);
+                    mOnSwitchListener.onSwitch(SwitchFormItemView.this, wasOpened);
                 }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(SwitchFormItemView.this);
@@ -254,6 +265,15 @@
         refreshSwitchView();
     }
 
+    /**
+     * Together with setSwitchOpenDrawable this gives a row built from code an image for both
+     * states.
+     */
+    public void setSwitchCloseDrawable(Drawable drawable) {
+        mSwitchCloseDrawable = drawable;
+        refreshSwitchView();
+    }
+
     public void setSwitchOpenDrawable(Drawable drawable) {
         mSwitchOpenDrawable = drawable;
         refreshSwitchView();
@@ -267,6 +287,18 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         mTitleView.setLayoutParams(lp);
+    }
+
+    /**
+     * With true, each click that is not intercepted flips the switch and redraws it before the
+     * listeners are called. With false, the default, a click leaves the state alone.
+     *
+     * OnSwitchListener receives the state from before the flip in both cases, so a listener that
+     * calls setSwitchStatus(!isOn) works either way. Inside the listeners isSwitchOpen already
+     * returns the flipped state, so negating that value would undo the flip.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
     }
 
     public boolean isSwitchOpen() {
@@ -281,7 +313,11 @@
     }
 
     /**
-     * Called on each row click with the row view and its current, not yet toggled, state.
+     * Called on each row click with the row view and the state it had when it was clicked.
+     *
+     * By default that is still the current state, and the owner calls setSwitchStatus to change
+     * it. After setToggleOnClick(true) the row has already flipped to the opposite state, and
+     * calling setSwitchStatus(isOn) from here refuses the change.
      */
     public interface OnSwitchListener {
         void onSwitch(View v, boolean isOn);
